The points list adapter can only be filled in one go: each time the caller hands over data, the old rows are thrown away and the whole list is copied again. A long product list cannot grow page by page as the user scrolls. To show more rows, the caller has to keep its own combined list and pass all of it back, and nothing tells it when the user has reached the end. I want the adapter to accept further pages after the first, keeping the rows and display mode already shown. When the caller has said more exists, it should ask once for the next page as the last row comes into view. Existing callers must behave exactly as today.

Today the adapter holds one `list` of `PhoneProductBean.ListBean` records and exposes a single way to fill it. `addData` clears the list, copies the caller's data in, stores the `where` mode and calls `notifyDataSetChanged`. Its own comment says it replaces rather than appends. `getView` binds whatever sits at `position` and returns the row. Nothing in the adapter knows whether the records it holds are all there is, and nothing reacts when the last row is bound.

That is the gap. A product list like this is probably served in pages, but the adapter gives no way to show the second page below the first. The only route is for the caller to keep its own growing list and pass the whole thing back to `addData`. That clears and recopies every row each time. The caller also has no signal for when to fetch. Take 20 rows held and a second page of 20 waiting. Today, binding position 19 does nothing at all. Showing 40 rows means building a 40-element list outside and calling `addData` again, which empties and refills all 40.

I want three things. First, a second entry point that appends a page without clearing. Second, a way for the caller to say whether more pages exist. Third, a listener that the adapter calls when the last row is bound while more pages exist. The caller wires this up from its activity. The one caller I know of only constructs the adapter and calls `addData(listBeanList, where)`. So everything new has to be opt-in, and `addData` must keep its signature and its replace semantics.

The new `appendData(data, hasMore)` takes the page and a flag in one call. A page response almost always says at the same time whether another page follows, so there is no reason to split that into two calls at the moment of appending. It adds to `list`, updates `hasMore`, clears the in-flight state and calls `notifyDataSetChanged`. It leaves `where` alone, because the mode belongs to the list as a whole, and a page of the same query should not switch the 元 / 享积分 label. A separate `setHasMore` covers the first page. After `addData` fills page one, the caller needs a way to say that page two exists. Otherwise the very first bind of the last row would never ask.

The trigger sits at the end of `getView`. It fires when `position == list.size() - 1`, `hasMore` is true, no request is outstanding and a listener is set. It sets `loading` first, so that rebinding the last row, which happens whenever the user nudges the list back and forth at the bottom, does not send a second request for the same page. `appendData`, `addData` and a new `loadMoreFailed` clear that flag. `loadMoreFailed` is there because a request can fail. Without it the adapter would stay stuck in `loading` and never ask again. With it, the next bind of the last row retries, and the rows stay as they are.

I post the listener call onto `parent` rather than calling it directly. `getView` runs in the middle of the parent laying out its children. A listener that reacts synchronously, for example by appending cached data at once, would call `notifyDataSetChanged` from inside that pass. Posting defers the call until the current layout has finished. I capture the listener and the current row count into final locals before posting. The anonymous `Runnable` then sees the values from the moment of the request, and this matches the pre-lambda style the rest of the file uses for everything.

The listener receives `loaded`, the number of rows held when the request is made. That is the natural offset for the next page. It saves the caller from keeping a separate counter that can drift from what the adapter actually shows. I am not passing `where`, because the caller set it and already knows it.

One edge case could loop forever. Suppose a page comes back empty but the caller still passes `hasMore` true. Then the last row is the same row as before, `notifyDataSetChanged` rebinds it, and the adapter asks again at once, over and over. So `appendData` stores `hasMore && !data.isEmpty()`. An empty page therefore always ends paging, whatever the flag says. It costs nothing for honest callers and removes the loop for careless ones.

`addData` gains one line. It resets `loading` to false, because a fresh list makes any earlier request irrelevant to what is shown. It does not touch `hasMore`, which stays as the caller last set it. I document that in its comment, so a caller refreshing the list knows to call `setHasMore` again if the answer changed. A request still in flight when `addData` runs can come back later and append onto the new list. The adapter cannot tell pages of different queries apart, so the caller has to drop stale responses. I say as much in the comments rather than invent a token scheme the caller did not ask for.

I considered changing `getItem` to return the record, and making `addData` append. Both would alter what existing code gets: `getItem` currently returns the position, and `addData` is documented as replacing. The task is additive, so both stay as they are. I also considered hanging the paging state on a footer row with its own view type. That would change `getCount` and the row layout for every caller, including ones that never page. It is far more than "ask for the next page" needs.

The defaults keep existing behaviour exact. `hasMore` starts false and the listener starts null. For the caller that only uses the constructor and `addData`, the new condition in `getView` is never true. Rows bind exactly as before: same label choice from `where`, same logo loading or cancelling, same price line. Two of the comments that describe filling the list, the class header and the `list` field, say only `addData` copies data in. I reword both to include appending so neither becomes false.

Here is an example with the new behaviour. `addData` receives 20 rows with `where` 1, then `setHasMore(true)`. When position 19 is bound, `loading` becomes true and `onLoadMore(20)` is posted. Binding position 19 again before the answer arrives posts nothing. The caller then calls `appendData` with 20 more rows and `true`. `getCount` becomes 40, the labels still read 元, and binding position 39 posts `onLoadMore(40)`. If that third request returns an empty list with `true`, `hasMore` becomes false. Rebinding position 39 then asks nothing.

A test should pin these cases down. `addData` alone never calls a listener, even when the last row is bound. After `setHasMore(true)`, binding the last row posts exactly one call with the current count, and a second bind before any answer posts none. `appendData` keeps `where` and the existing rows, so a row at position 0 binds the same record as before. An empty appended page turns paging off even when `true` is passed. `loadMoreFailed` lets the next last-row bind ask again. Finally, `addData` during an outstanding request clears `loading`, so the new list can ask for its own second page.

Nothing else in the file needs to move. The interface is declared inside the adapter as `OnLoadMoreListener`, next to `ViewHolder`, so callers name it through the adapter. No new imports are needed: `Runnable` comes from `java.lang`, `post` is a method every view already has, and `List` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of product records to list rows, reusing each inflated row through a ViewHolder
  * stored as the row's tag. Callers pass a new list and a mode flag to addData, which replaces the
- * held list and triggers a redraw. getView then reads the flag to pick the label suffix, and reads
+ * held list and triggers a redraw. Further pages go to appendData, which keeps the rows and the
+ * mode; when the caller has said more pages exist, binding the last row asks a listener for the
+ * next page once. getView then reads the flag to pick the label suffix, and reads
  * each record to fill the logo, seller, description and a price line. Logos load asynchronously
  * with Picasso into the reused image view, so each bind either starts a new load or cancels the
  * old one.
@@ -27,8 +29,8 @@
 
 public class PointsAllAdapter extends BaseAdapter{
     /**
-     * Held by the adapter. addData copies into it, so the adapter does not see later changes to
-     * the caller's list until addData is called again.
+     * Held by the adapter. addData and appendData copy into it, so the adapter does not see later
+     * changes to the caller's list until one of them is called again.
      */
     private List<PhoneProductBean.ListBean> list = new ArrayList<>();
     private Context context;
@@ -37,6 +39,21 @@
      * them with 享积分.
      */
     private int where;
+    /**
+     * Told when the last row is bound while more pages exist, so the caller can fetch the next
+     * page and hand it to appendData. Null means the adapter never asks for more.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the caller has said that more pages exist after the rows held now. Starts false, so
+     * an adapter only filled through addData never asks for more.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a request for more has been made and not yet answered by appendData, addData or
+     * loadMoreFailed, so binding the last row again asks only once.
+     */
+    private boolean loading;
 
     public PointsAllAdapter(Context context) {
         this.context = context;
@@ -44,13 +61,49 @@
 
     /**
      * Replaces rather than appends: old rows are cleared first, then data is copied in and the
-     * view is told to redraw. Passing a null data throws NullPointerException from addAll.
+     * view is told to redraw. Passing a null data throws NullPointerException from addAll. Any
+     * pending request for more is forgotten, while the hasMore state stays as last set. A page
+     * still on its way for the old list should be dropped by the caller, not appended.
      */
     public void addData(List<PhoneProductBean.ListBean> data, int where) {
         this.list.clear();
         list.addAll(data);
         this.where = where;
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows held now, keeping the display mode set by addData.
+     * hasMore tells the adapter whether to ask for yet another page once the new last row is
+     * bound; an empty page always ends paging, so the same last row cannot ask again and again.
+     * Passing a null data throws NullPointerException from addAll.
+     */
+    public void appendData(List<PhoneProductBean.ListBean> data, boolean hasMore) {
+        list.addAll(data);
+        this.hasMore = hasMore && !data.isEmpty();
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Says whether pages exist beyond the rows held now. Call it after addData when the first
+     * page is not the last one.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a request for more that brought no data, leaving the rows as they are. The next bind
+     * of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        this.loading = false;
     }
 
     @Override
@@ -126,7 +179,30 @@
         }
 
 
+        // Asking from the last row lets the list grow as the user scrolls. The call is posted so
+        // the listener never changes the data while the parent is still laying out its rows.
+        if (position == list.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            final int loaded = list.size();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loaded);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives requests for the next page. loaded is the number of rows held when the request is
+     * made, which callers can use as the offset of the page to fetch. Answer with appendData, or
+     * with loadMoreFailed when the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loaded);
     }
 
     /**
